The amount due on a loan or fee entry is only available as the raw string from the server. The membership screen turns it into a number with Double.valueOf. That throws if the amount is missing, or if it arrives formatted with a currency sign or thousands separators, such as "$1,250.00".

The model should offer a safe numeric reading of the amount that tolerates common formatting and returns nothing instead of throwing. It should also offer a simple way to ask whether an amount is actually owed. The raw string must stay available unchanged.

The model stores seven string fields that Gson fills, plus the requiresPayment flag and the public isLoan field. getAmountDue returns the amountDue string exactly as it arrived. Two getters already soften missing data: getViewAllUrl turns null into an empty string, and getRequiresPayment turns null into true. The amount gets no such help, even though it is the one value a caller has to do arithmetic or number formatting on.

The membership loan view passes getAmountDue straight into Double.valueOf and formats the result for display. That call has three failure modes. A missing amountDue gives Double.valueOf(null), which throws NullPointerException. A value with a currency symbol or grouping commas throws NumberFormatException. An accounting-style negative such as "(35.00)" also throws NumberFormatException. Any of these brings down the binding of the whole row. The root cause is that every caller has to parse the string itself, with nothing to fall back on.

I want the model to own this parsing. It knows the field, and every consumer of the entry benefits at once. I will add getAmountDueValue, which returns a BigDecimal or null, and hasAmountDue, which is true only when that value is present and greater than zero. getAmountDue stays exactly as it is, so every current caller still gets the raw string and the existing display code keeps compiling and behaving the same until it is moved over.

I choose BigDecimal over Double because these are money amounts. BigDecimal keeps the scale the server sent ("1250.00" stays 1250.00) and avoids binary rounding. NumberFormat.format accepts it as an Object when a caller wants to display it. Returning null on failure matches the nullable Boolean and String style of the class better than throwing would. I also prefer it to a sentinel zero, which would hide bad data and make an unreadable amount look like "nothing owed".

For the lenient reading, I strip characters through a precompiled pattern, AMOUNT_NOISE, which matches whitespace, commas and any Unicode currency symbol (\p{Sc}). After stripping, the remainder goes to new BigDecimal, and a NumberFormatException there becomes null. I deliberately do not strip letters or anything wider. Stripping every non-digit would quietly turn "1e3" into "13" or "USD 10" into "10" by accident. With the narrow pattern, "1e3" still parses as a valid BigDecimal and "USD 10" is rejected. Commas are always treated as grouping separators. That is consistent with the current code, which already assumes a dot decimal because Double.valueOf does. A European "1.234,56" therefore reads as 1.23456, which is the same assumption made explicit rather than a new one.

Parentheses are handled before stripping. If the trimmed string starts with "(" and ends with ")", the inside is parsed and negated. If the inside already carries its own sign, as in "(-5)", I return null rather than guess at a double negative. An empty inside such as "()" falls through to BigDecimal, which rejects it. A lone "-" or "1.2.3" is likewise rejected by BigDecimal and becomes null.

Some concrete values. For "1,250.00", Double.valueOf throws today. The new reading strips the comma and gives 1250.00, and hasAmountDue is true. For "$ 99.5", the current path throws. The new one strips the dollar sign and space and gives 99.5. For "(35.00)", the current path throws. The new one gives -35.00, and hasAmountDue is false because a credit is not an amount owed. For a null amountDue, the current path throws NullPointerException. The new getter returns null and hasAmountDue returns false. For a plain "42", both paths agree on 42.

The pattern is a static final field. Gson leaves static fields out by default, so it adds nothing to what the model reads from or writes to JSON, and the serialized names stay untouched. I am not adding a cached parsed field. That would be a second source of truth next to amountDue, and parsing one short string per bind is cheap.

equals and hashCode keep comparing the raw strings. "$10" and "10.00" remain different entries, which is correct for a model that mirrors server data, and it keeps the documented contract of those two methods true. The class header comment says what the model holds and which getters add defaults. I will extend it with one sentence on the numeric reading so the summary stays complete. I will not touch getRequiresPayment. hasAmountDue is a separate question about the amount, and its behaviour of treating an absent flag as true must stay.

Tests should pin down: a plain decimal; a value with currency symbol and commas; internal and surrounding whitespace; a parenthesised negative; a parenthesised value that carries its own sign, which gives null; null, blank, letters-only and doubly dotted inputs, all null; and exponent notation still parsing. For hasAmountDue, tests should cover zero, a negative, a positive and an unparsable amount. A separate test should confirm that getAmountDue still returns the untouched raw string.

@@ -1,13 +1,16 @@
 /*
  * Gson maps one loan or fee entry onto this read-only model. It holds the resort, contract, amount
  * and due date as strings, three URLs and a requiresPayment flag. Two getters replace missing
- * values with defaults. equals and hashCode cover only the seven string fields.
+ * values with defaults. equals and hashCode cover only the seven string fields. The amount due can
+ * also be read as a number, parsed leniently from its string, without ever throwing.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class LoanFee {
 
@@ -33,6 +36,12 @@
 	 */
 	public Boolean isLoan;
 
+	/**
+	 * Characters dropped from amountDue before it is read as a number: whitespace, grouping
+	 * commas and any currency symbol.
+	 */
+	private static final Pattern AMOUNT_NOISE = Pattern.compile("[\\s,\\p{Sc}]");
+
 	public String getResortName() {
 		return resortName;
 	}
@@ -43,6 +52,24 @@
 
 	public String getAmountDue() {
 		return amountDue;
+	}
+
+	/**
+	 * The amount due as a number, read leniently from the raw string: whitespace, currency
+	 * symbols and grouping commas are ignored, and an amount wrapped in parentheses is negative.
+	 * Returns null when the string is missing or still not a number after that.
+	 */
+	public BigDecimal getAmountDueValue() {
+		return parseAmount(amountDue);
+	}
+
+	/**
+	 * True only when the amount parses and is greater than zero; a missing, unreadable, zero or
+	 * credit amount gives false.
+	 */
+	public boolean hasAmountDue() {
+		BigDecimal value = getAmountDueValue();
+		return value != null && value.signum() > 0;
 	}
 
 	public String getViewAllUrl() {
@@ -93,4 +120,26 @@
 		return Objects.hash(resortName, contractNumber, amountDue, viewAllUrl, makePaymentUrl, viewInfoUrl, paymentDue);
 	}
 
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean negative = false;
+		if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			negative = true;
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		String digits = AMOUNT_NOISE.matcher(trimmed).replaceAll("");
+		if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(digits);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
